The posture classifier throws away the end of every recording. Any samples after the last full 6-second epoch are dropped. A recording shorter than one epoch yields no posture periods at all. The posture labels and walking periods built from the timeline therefore stop short of the data, and very short recordings look empty.

The timeline should cover every sample. A trailing part epoch should be classified with the same lean and walking rules and should last only as long as its own samples. Only an empty recording should give zero periods.

Today `classify` sets the epoch size by truncating `EPOCH_US / data.sampleTimeMicros()`. It then loops while `(e + 1) * epoch <= zLowPass.length`, so it only ever visits full epochs. The comment above the loop states the consequence outright: a trailing part epoch is dropped, and a recording shorter than one epoch gives zero periods. The period list is the only state, and `addPostureLabelsToLabelSet` and `getDynamicPeriods` both read from it. Whatever the loop skips never becomes a label or a walking period.

Take a 1000 µs sample time and 15000 samples, which is 15 s of data. The epoch is 6000 samples. Epochs 0 and 1 are visited. For e = 2, (2 + 1) · 6000 = 18000 is more than 15000, so the loop stops. The periods end at start + 12e6 µs and the last 3 s are unaccounted for. With 4000 samples, the first check is already 6000 > 4000, so `classify` returns 0. The orchestrator then adds no posture labels for that recording, even though it holds 4 s of data.

I want the loop to step through the samples by epoch until the data runs out. Each step works on the range from `first = e * epoch` to `end = Math.min(first + epoch, zLowPass.length)`. Full epochs give exactly the same ranges as now, because for them `e * epoch < length` and `(e + 1) * epoch <= length` agree. Only the final, shorter range is new.

The angle test does not care how many samples are summed. `atan2(hypot(mx, my), mz)` gives the same angle for sums as for means, and the existing comment already relies on that. A part epoch needs no rescaling, and the 45° `LYING_DEGREES` threshold applies to it unchanged. The walking test matches `madxyz` entry e to epoch e by index, and a null or short list makes the epoch UPRIGHT. I keep that rule for the part epoch as well. It is DYNAMIC only if the list really has an entry at its index that reaches `DYNAMIC_MADXYZ_G`. MADxyz is probably computed per full epoch, so in practice the tail will usually fall back to UPRIGHT unless it is lying. I considered borrowing the previous epoch's MADxyz value for the tail. That would invent a walking measure the data does not contain, so I keep the existing index rule, which is also easy to explain.

The end time is where the part epoch differs. Full epochs keep their current stamping of `from + EPOCH_US`, with `from = start + e * EPOCH_US`. Existing timelines therefore do not move. A part epoch ends at `from + (end - first) * data.sampleTimeMicros()`, so it lasts only as long as its own samples. I deliberately anchor it to the same `from` as the full epochs and not to a sample-count clock. When the sample time does not divide 6e6, truncation makes each epoch a little shorter than 6 s in samples. A tail end computed from the total sample count could then land before the previous period's stamped end. Measuring it from its own start keeps the end after the start and keeps the periods contiguous.

In the 15000-sample example, e = 2 covers samples 12000 to 15000. That is 3000 samples, so `to = from + 3e6` and the last period ends at start + 15e6. If the tail has the same posture as epoch 1, the merge rule extends that period to start + 15e6 instead of adding one, and the count stays the same. Otherwise the count grows by one. In the 4000-sample example there is one range of 0 to 4000, giving one period from start to start + 4e6, and `classify` returns 1.

The body of the loop is growing, so I split it into two private methods. The first, `classifyEpoch`, sums a sample range and applies the lean and MADxyz rules. It is static because it only uses what it is given. The second, `appendPeriod`, holds the extend-or-add logic and the invariant that neighbours never share a posture. The loop itself shrinks to computing the range and the times. The old comments move with the code they describe. The one about short `madxyz` lists gains the part-epoch remark.

There is a pre-existing trap. If a sample were longer than 6 s, `epoch` would truncate to 0. The current condition `(e + 1) * 0 <= length` would then stay true forever, and so would my new `e * epoch < length`. I clamp the epoch to at least one sample with `Math.max`. That is the minimum needed to let a stepping loop terminate. In that unrealistic case each sample becomes its own full epoch stamped at 6 s, which is at least a finite answer.

Callers will notice three things. The count that `classify` returns can be one higher. `addPostureLabelsToLabelSet` writes a label that reaches the end of the data. `getDynamicPeriods` can gain or lengthen a walking period at the tail. That is the point of the task. `getTimelineFromLabelSet` and `reset` are untouched, and so are the record, the attribute key and the posture strings. The class Javadoc still says "per 6-s epoch", so I mention there that the last epoch may be shorter. The `classify` Javadoc should say that the periods cover every sample.

Tests should pin down several cases: 15000 samples at 1000 µs end at start + 15e6; 4000 samples give exactly one period ending at start + 4e6; 12000 samples still give periods ending at start + 12e6 with no empty extra range; an empty array gives 0; and a tail with no `madxyz` entry comes out UPRIGHT or LYING but never DYNAMIC. Another useful case is a tail whose posture matches the previous epoch, to check that it merges rather than appending.

@@ -17,6 +17,7 @@
 /**
  * Classifies posture per 6-s epoch from the trunk's orientation: LYING when the trunk leans 45°
  * or more from vertical, else DYNAMIC where the epoch's MADxyz shows walking, else UPRIGHT.
+ * Samples after the last full epoch form a shorter last epoch, classified the same way.
  * Neighbouring epochs of one posture make a period.
  */
 public class PostureClassifier {
@@ -50,43 +51,67 @@
         periods.clear();
     }
 
-    /** Classifies the recording; returns the number of posture periods. */
+    /**
+     * Classifies the recording; returns the number of posture periods. The periods cover every
+     * sample: a trailing part epoch becomes a last, shorter epoch of its own.
+     */
     public int classify(MotionDataLoader.MotionData data, List<Double> madxyz) {
         periods.clear();
         PosturePreprocessor pre = PosturePreprocessor.getInstance();
         pre.setAccelSamples(data.mxr(), data.myr(), data.mzr());
         pre.lowPassFilterZaxis(data.sampleTimeMicros());
         double[] zLowPass = pre.getZLowPass();
-        // Truncates, so at a 1000 µs sample time each epoch is 6000 samples.
-        int epoch = (int) (EPOCH_US / data.sampleTimeMicros());
+        // Truncates, so at a 1000 µs sample time each epoch is 6000 samples. At least one sample
+        // per epoch keeps the loop below moving when a sample is longer than an epoch.
+        int epoch = Math.max(1, (int) (EPOCH_US / data.sampleTimeMicros()));
         double start = CurrentOpenData.getInstance().getStartTimeInUS();
-        // A trailing part epoch is dropped, and a recording shorter than one epoch gives zero
-        // periods.
-        for (int e = 0; (e + 1) * epoch <= zLowPass.length; e++) {
-            double mx = 0, my = 0, mz = 0;
-            for (int i = e * epoch; i < (e + 1) * epoch; i++) {
-                mx += pre.getX()[i];
-                my += pre.getY()[i];
-                mz += zLowPass[i];
-            }
-            // Sums give the same angle as means. For example, a horizontal magnitude equal to mz
-            // gives exactly 45°, which counts as LYING, and mz ≤ 0 gives 90° or more.
-            double lean = Math.toDegrees(Math.atan2(Math.hypot(mx, my), mz));
-            // Entry e of madxyz is matched to epoch e by index; a null or short list makes those
-            // epochs UPRIGHT.
-            String posture = lean >= LYING_DEGREES ? "LYING"
-                    : madxyz != null && e < madxyz.size() && madxyz.get(e) >= DYNAMIC_MADXYZ_G ? "DYNAMIC" : "UPRIGHT";
+        // Only an empty recording gives zero periods.
+        for (int e = 0; e * epoch < zLowPass.length; e++) {
+            int first = e * epoch;
+            int end = Math.min(first + epoch, zLowPass.length);
+            String posture = classifyEpoch(pre, zLowPass, first, end, e, madxyz);
             double from = start + e * EPOCH_US;
-            PosturePeriod last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
-            // Extending the last period keeps the periods contiguous, with no two neighbours of
-            // one posture.
-            if (last != null && last.posture().equals(posture)) {
-                periods.set(periods.size() - 1, new PosturePeriod(last.startTime(), from + EPOCH_US, posture));
-            } else {
-                periods.add(new PosturePeriod(from, from + EPOCH_US, posture));
-            }
+            // A full epoch keeps its fixed length; a trailing part epoch lasts only as long as
+            // its own samples.
+            double to = end - first == epoch ? from + EPOCH_US
+                    : from + (end - first) * data.sampleTimeMicros();
+            appendPeriod(from, to, posture);
         }
         return periods.size();
+    }
+
+    /**
+     * Gives the posture of the samples from first up to end, which form epoch e. Sums give the
+     * same angle as means, so a part epoch needs no scaling.
+     */
+    private static String classifyEpoch(PosturePreprocessor pre, double[] zLowPass, int first, int end, int e,
+            List<Double> madxyz) {
+        double mx = 0, my = 0, mz = 0;
+        for (int i = first; i < end; i++) {
+            mx += pre.getX()[i];
+            my += pre.getY()[i];
+            mz += zLowPass[i];
+        }
+        // For example, a horizontal magnitude equal to mz gives exactly 45°, which counts as
+        // LYING, and mz ≤ 0 gives 90° or more.
+        double lean = Math.toDegrees(Math.atan2(Math.hypot(mx, my), mz));
+        // Entry e of madxyz is matched to epoch e by index; a null or short list makes those
+        // epochs UPRIGHT, and the part epoch is DYNAMIC only if the list has an entry for it.
+        return lean >= LYING_DEGREES ? "LYING"
+                : madxyz != null && e < madxyz.size() && madxyz.get(e) >= DYNAMIC_MADXYZ_G ? "DYNAMIC" : "UPRIGHT";
+    }
+
+    /**
+     * Extends the last period when it has the same posture, else adds a new one. This keeps the
+     * periods contiguous, with no two neighbours of one posture.
+     */
+    private void appendPeriod(double from, double to, String posture) {
+        PosturePeriod last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+        if (last != null && last.posture().equals(posture)) {
+            periods.set(periods.size() - 1, new PosturePeriod(last.startTime(), to, posture));
+        } else {
+            periods.add(new PosturePeriod(from, to, posture));
+        }
     }
 
     public void addPostureLabelsToLabelSet(AmsLabelSet labels) {
